A review submission can leave the product detail screen stuck in its submitting state. This happens when the submit use case throws, when the coroutine is cancelled mid-call, or when the use case returns Loading as its final answer. In each case isSubmittingReview stays true and the user is told nothing.

Every attempt should end with that flag cleared. An unexpected exception or a Loading answer should be reported like any other failed submission, using the existing fallback texts, and submit() should no longer throw in the exception case. Cancellation should show no error and must still propagate.

submit() sets isSubmittingReview to true before it builds the params and calls submitReviewUseCase. From then on, the flag depends entirely on what the use case does. Resource.Error clears it, but the Loading branch only writes a log line, and an exception leaves the function before any branch of the when is reached. The state belongs to the view model, so a flag left at true survives the coroutine that set it.

The Loading branch rests on a wrong assumption. Its comment says that isSubmittingReview is already true, which would be fine if Loading were one step in a stream of results. Here the when inspects a single value that a suspend call has already returned, so no later result can end the attempt. The use case probably never returns Loading in practice, but the branch exists, and what it does today is leave the screen waiting forever.

Take a use case that throws IOException("timeout"). Under the present lines the state stays at isSubmittingReview = true and submitReviewError = null, no toast is emitted, and the exception travels out of submit(). Under the new lines isSubmittingReview becomes false, submitReviewError becomes "提交评价失败，请重试", the toast reads "提交评价失败", and submit() returns normally. A returned Loading ends with the same state and toast. A Resource.Error whose message is "timeout" behaves as it does now: that text goes into both the state and the toast.

I considered a finally block around the whole body that clears the flag. It would also run after the toast has been emitted, and emit can suspend. If the user started another attempt during that suspension, the first attempt's finally would clear the flag that the second one had just set. Wrapping only the use case call avoids this, because each path then clears the flag once, at the point where its own outcome is known.

Cancellation needs its own catch clause ahead of the general one, since CancellationException is also an Exception. A cancelled submission has not been rejected, so an error message would be misleading, and swallowing the exception would break structured concurrency. I clear the flag and rethrow. The update on _uiState does not suspend, so it still takes effect in a coroutine that is already cancelled. A timeout raised by withTimeout inside the use case would take this path as well if it escapes, which means a cleared flag but no message.

For other exceptions I pass null as the failure message instead of e.message. Exception texts are often technical, such as a host lookup failure, and do not belong in a toast. The exception itself goes to Log.e with its stack trace. I catch Exception and not Throwable, so errors such as OutOfMemoryError still propagate as they do today.

Three paths now need the same state update and toast, so that pair moves into one private suspend function taking a nullable message. It keeps the two different fallbacks: the stored error asks the user to retry, and the toast is shorter. The state is updated before the toast is emitted, as now, so a slow event collector cannot delay clearing the flag. The header comment also has to describe the new failure cases. Callers see one difference in control flow: an ordinary exception from the use case no longer reaches them. I should check that the view model does not rely on catching it.

Tests should use a fake use case and check the final state and the emitted events. One case throws an IOException and expects the cleared flag, both fallback texts and a normal return. One returns Loading and expects the same. One cancels the job while the use case is suspended and expects a cleared flag, a null submitReviewError, no toast and a cancelled job. Two more return Resource.Error, with and without a message, to pin the existing texts.

@@ -4,6 +4,8 @@
  * state as submitting and clears the old error and success flags, then calls the view model's use
  * case and branches on its Resource result. On success, the returned review is prepended to the
  * list and a toast is shown; on failure, the error message is stored and also shown as a toast.
+ * A use case that throws, or that returns Loading instead of an outcome, counts as a failure. If
+ * the coroutine is cancelled, the submitting flag is cleared and the cancellation is rethrown.
  */
 package com.beltezo.sx_dictionary.features.product.ui.screen.viewmodel
 
@@ -12,6 +14,7 @@
 import com.beltezo.sx_dictionary.features.product.domain.model.DisplayReviewItem
 import com.beltezo.sx_dictionary.features.product.domain.model.ProductDetailUiState
 import com.beltezo.sx_dictionary.features.product.domain.usecase.SubmitReviewUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 
 class ProductDetailReviewSubmitter(
@@ -29,7 +32,22 @@
         viewModel._uiState.update { it.copy(isSubmittingReview = true, submitReviewError = null, reviewSubmittedSuccessfully = false) }
 
         val params = SubmitReviewUseCase.Params(currentProductId, rating, comment, isAnonymous, images)
-        when (val result = viewModel.submitReviewUseCase(params)) {
+        val result = try {
+            viewModel.submitReviewUseCase(params)
+        } catch (e: CancellationException) {
+            // The submission was abandoned, not rejected, so no error is shown. The UI state can
+            // outlive this coroutine, so the flag still has to be cleared.
+            Log.d("ProductDetailVM", "Review submission cancelled")
+            viewModel._uiState.update { it.copy(isSubmittingReview = false) }
+            throw e
+        } catch (e: Exception) {
+            // Exception texts are for the log only; the user gets the fallback messages.
+            Log.e("ProductDetailVM", "Review submission threw an exception", e)
+            reportFailure(null)
+            return
+        }
+
+        when (result) {
             is Resource.Success -> {
                 Log.i("ProductDetailVM", "Review submitted successfully. New review: ${result.data}")
                 viewModel._uiState.update { currentState ->
@@ -53,15 +71,20 @@
             }
             is Resource.Error -> {
                 Log.e("ProductDetailVM", "Error submitting review: ${result.message}")
-                // The stored error falls back to a retry message, while the toast uses a shorter
-                // fallback; each fallback applies only when the result message is null.
-                viewModel._uiState.update { it.copy(isSubmittingReview = false, submitReviewError = result.message ?: "提交评价失败，请重试") }
-                viewModel._eventFlow.emit(ProductDetailEvent.ShowToast(result.message ?: "提交评价失败"))
+                reportFailure(result.message)
             }
             is Resource.Loading -> {
-                Log.d("ProductDetailVM", "SubmitReviewUseCase is Loading...")
-                // isSubmittingReview is already set to true above.
+                // The call has already returned, so no later result would end this submission.
+                Log.w("ProductDetailVM", "SubmitReviewUseCase returned Loading instead of an outcome")
+                reportFailure(null)
             }
         }
     }
+
+    private suspend fun reportFailure(message: String?) {
+        // The stored error falls back to a retry message, while the toast uses a shorter
+        // fallback; each fallback applies only when the message is null.
+        viewModel._uiState.update { it.copy(isSubmittingReview = false, submitReviewError = message ?: "提交评价失败，请重试") }
+        viewModel._eventFlow.emit(ProductDetailEvent.ShowToast(message ?: "提交评价失败"))
+    }
 }
